When the role check refuses a screen, the user lands on Set Cashier View, but each refusal puts another copy of it on the back stack. Someone who taps a refused tab three times has to press back three times to leave. Repeated refusals should leave only one Set Cashier View on top, so that a single back returns to where the user was. Permitted screens must keep pushing as they do today. Also, when a restart is refused, the id meant for the refused screen must not reach Set Cashier View unless both take the same id parameter, as open already requires.

The explicit-role `open` computes `denied` from the screen's `wireframeId` and `host`, swaps the target for `ScreenId.SET_CASHIER_VIEW` when either is refused, and then calls `controller.navigate` with a route and no options. A navigate call without options always pushes a new entry. That is right for a permitted screen, but it is also what happens on a redirect, even when Set Cashier View is already the current destination. Nothing distinguishes the first refusal from the fifth.

`openTab` makes this easy to hit. When the gate refuses the tab, it calls `open(tab.screen)` and returns, so it inherits the plain push. Its KDoc says that the four tab destinations switch without growing the stack, and that does not hold for a refused tab. A tab bar invites repeated taps, especially when the first tap does not lead where the user expected.

Take a stack whose top is a permitted screen A, and a tab the gate refuses for the current role. Three taps on that tab today give A, Set Cashier View, Set Cashier View, Set Cashier View, so the first two back presses seem to do nothing. With the redirect navigated as single-top, the first tap gives A, Set Cashier View, and the second and third reuse that top entry. One back press then returns to A. The same holds for two different refused screens in a row, because both redirect to the same destination.

The flag must depend on the redirect and not be set for every `open`. Detail screens are opened with ids, for example `TXN_DETAIL` with "p_1" and later "p_2". If a permitted open were single-top, opening "p_2" while "p_1" is on top would replace the first detail, and back would skip it. So `launchSingleTop` is true only when the check has refused the screen, and it stays at its default of false for everything else. A permitted request for Set Cashier View itself also keeps pushing, since that is an ordinary open.

I considered giving the refused branch of `openTab` its own navigate call with the options used for a tab swap. That would pop the current tab to the graph, and back from Set Cashier View would no longer return to the tab the user came from. It would also leave the same pile-up for screens refused through `open` directly. Fixing the redirect in `open` covers both entry points and keeps the current tab underneath. `openTab` then needs no new logic, only comments that describe what a refused tab really does.

`restart` has a neighbouring fault in how it handles a refusal. It repeats the check and the target choice, but it keeps the id whenever `target.idParameter` is not null. `open` also requires that the target's parameter equals the requested screen's parameter. If `restart` is refused for a screen called with "p_1", and the landing screen takes a different kind of id, "p_1" is put into that route as if it were the other kind; under the stricter rule the landing screen receives null. Whether Set Cashier View takes an id at all still has to be checked in `ScreenId`. If it takes none, this makes no visible difference today, but the two rules should not disagree.

The two copies drifted apart because each method decides the landing for itself. I therefore want one private function that takes the screen, the role and the id, and returns the target, the id that survives, and whether the request was redirected. `open` needs that last value for its single-top decision, and `restart` needs only the first two. When nothing is refused, the target is the screen itself, so the two id parameters are trivially equal and the stricter rule keeps exactly the ids that `restart` keeps now. As a side effect, `restart` reads the role once per call instead of once for each id it checks.

`restart` does not need the single-top flag, because it pops the graph inclusively before the new screen is added, so no older Set Cashier View can remain. The gate decision itself stays as it is in all three methods, and no public signature changes. `ScreenKit` calls `open` with a screen and an id and `restart` with a screen alone, and both calls compile and behave as before for permitted screens.

A test should start on a permitted screen, open a refused one twice, go back once and expect the starting screen. A second test should do the same with `openTab` on a refused tab. A third should open `TXN_DETAIL` with "p_1" and then "p_2" under a role that may see it, and check that back returns to "p_1", which guards against single-top leaking into permitted opens. For `restart`, a refused screen should leave Set Cashier View as the only screen on the stack, without a foreign id in its arguments.

@@ -2,7 +2,8 @@
  * Every screen change goes through a role check before navigating: a refused screen is replaced by
  * Set Cashier View, then a route is built and handed to the NavHostController. The role lambda is
  * read at each call, so a role change applies to the next navigation. open pushes, restart clears
- * the stack, and openTab swaps tabs while saving their state.
+ * the stack, and openTab swaps tabs while saving their state. Refusals in a row share a single Set
+ * Cashier View on top of the stack, so one back always leaves it.
  */
 package com.ixnevel.merchant.ui.navigation
 
@@ -29,17 +30,16 @@
 
     /**
      * Navigate with an explicit role. When the screen or its host is refused
-     * for that role, navigation lands on Set Cashier View instead.
+     * for that role, navigation lands on Set Cashier View instead. If that is
+     * already the current screen, it is reused and the stack does not grow.
      */
     fun open(screen: ScreenId, role: Role, id: String? = null) {
-        // A screen is refused when RouteGate.resolve gives back anything other than the id it was
-        // given, for either the screen's own wireframe id or its host. A null host is dropped from
-        // the check.
-        val denied = listOfNotNull(screen.wireframeId, screen.host)
-            .any { RouteGate.resolve(it, role) != it }
-        val target = if (denied) ScreenId.SET_CASHIER_VIEW else screen
-        // The id is kept only when the landing screen takes the same id parameter.
-        controller.navigate(target.route(id?.takeIf { target.idParameter != null && target.idParameter == screen.idParameter }))
+        val landing = landingFor(screen, role, id)
+        controller.navigate(landing.target.route(landing.id)) {
+            // Only a redirect is single-top: a permitted screen opened from a copy of itself, such
+            // as one detail from another, must still push.
+            launchSingleTop = landing.redirected
+        }
     }
 
     // Going up is never gated.
@@ -47,26 +47,28 @@
         controller.navigateUp()
     }
 
-    /** Replace the whole stack with the given screen. */
+    /**
+     * Replace the whole stack with the given screen, or with Set Cashier View
+     * when the live role is refused. [id] follows the same rule as in [open].
+     */
     fun restart(screen: ScreenId, id: String? = null) {
-        // This is the same check as open, but it uses the live role lookup.
-        val denied = listOfNotNull(screen.wireframeId, screen.host)
-            .any { RouteGate.resolve(it, role()) != it }
-        val target = if (denied) ScreenId.SET_CASHIER_VIEW else screen
-        // Unlike open, the id is kept whenever the landing screen takes any id parameter, even
-        // after a redirect.
-        controller.navigate(target.route(id?.takeIf { target.idParameter != null })) {
+        val landing = landingFor(screen, role(), id)
+        controller.navigate(landing.target.route(landing.id)) {
             // Popping up to the graph id inclusively empties the whole stack, so back from here
             // leaves the graph.
             popUpTo(controller.graph.id) { inclusive = true }
         }
     }
 
-    /** The four tab destinations switch without growing the stack. */
+    /**
+     * The four tab destinations switch without growing the stack. A refused tab
+     * leaves the current one in place, under a single Set Cashier View.
+     */
     fun openTab(tab: Destination) {
         // A refused tab goes through open(), which redirects it.
         if (RouteGate.resolve(tab.screen.wireframeId, role()) != tab.screen.wireframeId) {
-            // Going through open pushes Set Cashier View onto the stack instead of swapping tabs.
+            // No tab is swapped here. Tapping refused tabs again reuses the Set Cashier View that
+            // is already on top, so one back returns to the current tab.
             open(tab.screen)
             return
         }
@@ -79,4 +81,20 @@
         }
     }
 
+    /** Where a navigation ends up after the role check, and the id that goes with it. */
+    private class Landing(val target: ScreenId, val id: String?, val redirected: Boolean)
+
+    /** Applies the role check to [screen] and picks the screen and id to navigate with. */
+    private fun landingFor(screen: ScreenId, role: Role, id: String?): Landing {
+        // A screen is refused when RouteGate.resolve gives back anything other than the id it was
+        // given, for either the screen's own wireframe id or its host. A null host is dropped from
+        // the check.
+        val denied = listOfNotNull(screen.wireframeId, screen.host)
+            .any { RouteGate.resolve(it, role) != it }
+        val target = if (denied) ScreenId.SET_CASHIER_VIEW else screen
+        // The id is kept only when the landing screen takes the same id parameter.
+        val keepsId = target.idParameter != null && target.idParameter == screen.idParameter
+        return Landing(target, id.takeIf { keepsId }, redirected = denied)
+    }
+
 }
